The member tab always opens on whatever page it last had, which is the buyer page on a first launch. The hosting activity has no way to choose the page. It cannot bring the user straight to the distributor page, or back to the buyer page after an action that concerns it, because the page switch can only be triggered by tapping the tabs. The host should be able to ask for either page. This should work both while the tab is on screen and before its view has been created. A request made early should take effect as soon as the page appears.

Today the only route to a page switch is `showPage`, which is private. It is reached from the two tab click listeners and once from `initView`. There it picks the buyer page unless a recovered distributor page was left visible (`fragemnt01 == null || fragemnt01.isHidden()`). The host already talks to this fragment through public members. It calls `activityChangeFragment` to reload the header, and it reaches into `fragemnt02` to call `refresh` after a payment. What it cannot do is say which page should be in front, so that gap is what I fill.

Making `showPage` itself public is not enough. It touches `getChildFragmentManager`, `buyerTab` and `distributorTab`. The tab views are only assigned in `initView`, so calling it before the view exists would fail on null tab references. Calling it after the view is destroyed would drive stale views. `activityChangeFragment` already uses `getView() != null` as the test for "the header views exist", and I reuse the same test. The difference is that a page request must not simply be dropped when the view is missing. The host may well ask for the distributor page right when it creates the fragment, long before `initView` runs.

So I add a public `selectPage(boolean buyer)` that mirrors `showPage`'s parameter. When the view exists, it switches at once. When it does not, it stores the choice in a nullable `Boolean requestedBuyer`, where null means no request is pending. `initView` then takes the stored choice in preference to the recovered-state rule and clears it, so it applies exactly once. I let the request beat the recovered state on purpose. A request made while the view was gone is newer than whatever page was visible when state was saved.

I also record which page is in front in a private `buyerShown` flag, set by `showPage` right after it commits. `selectPage` uses this to skip work when the requested page is already showing. That avoids a needless transaction and a re-colouring of the tabs. The tab listeners keep calling `showPage` directly, exactly as before, so tapping the active tab behaves as it does now. The flag is only consulted when `getView()` is non-null. By then `initView` has always run `showPage` once, so the flag is never read before it is meaningful. I considered exposing the flag through a getter. Before the view exists it would have to guess, so I keep it private rather than publish a value that can be wrong.

Take one example. Say the host calls `selectPage(false)` on a fresh instance. Under the present lines no such call exists, and the tab opens on the buyer page. Under the new lines `getView()` is null, so `requestedBuyer` becomes false. Later `initView` computes buyer as false and clears the request. `showPage(false)` then creates and adds the distributor page with its tag and shows it. `fragemnt02` stays null because `showPage` creates only the page it is asked to show. The distributor tab turns red and the buyer tab black. The host's existing use of `fragemnt02` checks it for null before calling `refresh`, so a buyer page that was never created is safe.

Now a second example. The distributor page is visible and `selectPage(true)` arrives. `buyerShown` is false, so `showPage(true)` runs, creates the buyer page on first need, hides `fragemnt01` and shows the buyer page. If `selectPage(true)` arrives again, the flag is already true and nothing happens.

Edge cases remain. A request between `onDestroyView` and the next view creation is stored and applied by the next `initView`, which is the behaviour I want. A request after state is saved but while the view still exists goes through `showPage`, which already uses `commitAllowingStateLoss`. If that switch is lost on recreation, `initView` falls back to the hidden-page rule, as its comment says. I update the `initView` comment to mention that a pending request takes precedence, so it stays accurate.

A test should pin down three things. A request before the view exists decides the first page shown. A recovered visible distributor page is overridden by a pending buyer request. A repeated request for the page already in front leaves both child fragments and the tab colours unchanged. The existing test that reads `fragemnt01.getView()` keeps working, since field names and creation on first need stay the same.

@@ -48,6 +48,16 @@
      * Both stay null until first shown or recovered, and showPage creates them only when missing.
      */
     public BuyerFragment fragemnt02;
+    /**
+     * The page asked for through selectPage while the view did not exist yet (true for buyer);
+     * initView applies it once and clears it. Null means no request is pending.
+     */
+    private Boolean requestedBuyer;
+    /**
+     * Whether the buyer page is the one in front; set by showPage, so it is only meaningful once
+     * initView has run.
+     */
+    private boolean buyerShown;
 
     private ImageView userAvatar;
     private TextView userName;
@@ -75,9 +85,12 @@
         // After a recreation the pages come back from the child fragment manager.
         fragemnt02 = (BuyerFragment) getChildFragmentManager().findFragmentByTag(TAG_BUYER);
         fragemnt01 = (DistributorFragment) getChildFragmentManager().findFragmentByTag(TAG_DISTRIBUTOR);
-        // Buyer is the default and is chosen unless a recovered distributor page was left visible;
-        // on a first launch fragemnt01 is null, so the buyer page shows.
-        showPage(fragemnt01 == null || fragemnt01.isHidden());
+        // A page asked for through selectPage before the view existed wins. Otherwise buyer is the
+        // default and is chosen unless a recovered distributor page was left visible; on a first
+        // launch fragemnt01 is null, so the buyer page shows.
+        boolean buyer = requestedBuyer != null ? requestedBuyer : (fragemnt01 == null || fragemnt01.isHidden());
+        requestedBuyer = null;
+        showPage(buyer);
     }
 
     @Override
@@ -97,6 +110,22 @@
         // header views to update.
         if (getView() != null) {
             getMembers();
+        }
+    }
+
+    /**
+     * Lets MainActivity bring the buyer page (buyer true) or the distributor page to the front.
+     * Before the view exists the choice is kept and applied by initView; a request for the page
+     * already in front does nothing.
+     */
+    public void selectPage(boolean buyer) {
+        // Without a view there are no tabs to update, so the request waits for initView.
+        if (getView() == null) {
+            requestedBuyer = buyer;
+            return;
+        }
+        if (buyer != buyerShown) {
+            showPage(buyer);
         }
     }
 
@@ -127,6 +156,8 @@
         // commitAllowingStateLoss lets a switch run even after state is saved; such a switch can
         // be lost on recreation, and initView then picks the page again from which one is hidden.
         transaction.commitAllowingStateLoss();
+        // Remembered so selectPage can tell whether the requested page is already in front.
+        buyerShown = buyer;
         buyerTab.setSelected(buyer);
         distributorTab.setSelected(!buyer);
         // Colour marks the active tab together with the selected state: red for the active tab,
